The wallpaper turns on touch events when the engine is created, but touches do nothing. Dragging a finger across the screen should push the snowflakes sideways, the way scrolling between home screen pages already does, so the wallpaper feels responsive to touch.

The engine calls setTouchEventsEnabled(true) in onCreate, but it never overrides onTouchEvent, so every touch reaches the base Engine and is ignored. The only thing that moves the flakes sideways today is onOffsetsChanged. It calls addVX on each Snowflake with the page scroll step times 25, then keeps prevX so the next call only applies the change since the last one. The touch feature is switched on but has no effect.

I will give touch the same treatment. On ACTION_DOWN I record the finger's x. On each ACTION_MOVE I take the horizontal step since the last event, divide it by the surface width so it is a share of the screen like the offset step, and multiply by the same factor of 25. Then I push every flake with addVX and store the new x. This reuses the existing addVX path and the existing scale instead of adding new motion logic to Snowflake. Scaling by width keeps a full-screen drag about as strong as a page scroll, whatever the screen density. The sign follows the finger, so a drag to the right pushes the flakes to the right. The only new import is MotionEvent. super.onTouchEvent is still called first, so the base behaviour is kept.

Edge cases: the service width stays 0 until the first onSurfaceChanged, so the move branch runs only when width is greater than 0. This avoids a division by zero that would feed Infinity or NaN into the flakes. The array is always built by the time touches can arrive, because onCreate runs init through onSharedPreferenceChanged. Pointer-up and cancel events are ignored, and the next ACTION_DOWN resets the reference x, so a new drag does not jump from where the last one ended. Nothing changes for callers that create the engine and drive it through surface, offset or preference callbacks.

For example, on a 1080 px wide surface, a finger that goes down at x 500 and moves to 608 currently changes nothing. With the change, each flake gets addVX(108 / 1080 * 25) = 2.5. A move back from 608 to 500 gives -2.5. A test should check that a DOWN followed by a MOVE changes the flakes' horizontal speed by that amount, and that a MOVE with width 0 leaves them unchanged.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -169,6 +170,26 @@
 
 			// Kept so the next call pushes the flakes only by the change since this one.
 			prevX = x;
+		}
+
+		private float touchX;
+
+		/**
+		 * Dragging a finger pushes each flake sideways by the drag step as a share of the width,
+		 * times 25. For example, 108 px to the right on a 1080 px wide surface gives 0.1 * 25 = 2.5.
+		 */
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				touchX = event.getX();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && SnowLiveWallpaper.this.width > 0) {
+				float push = (event.getX() - touchX) / SnowLiveWallpaper.this.width * 25f;
+				Iterator<Snowflake> i = array.iterator();
+				while (i.hasNext())
+					i.next().addVX(push);
+				touchX = event.getX();
+			}
 		}
  
 		@Override
